`onEach`, `onEachSuccessResult`, `onEachFailureResult` and `onEachResult` run their callbacks too often when the source already holds a value. The callback fires once while the chain is being built, with nobody observing, and again for the same value when the first observer becomes active. A held failure can therefore be handled twice.

Callbacks should run only when a value is delivered to an actively observed result, and once per delivery. A chain that is never observed should trigger no callback. The returned LiveData should still expose the source's held value before it is observed.

The comment on `onEach` promises that `block` runs only while the returned LiveData has an active observer. The body does not keep that promise, because it calls `block` inside the lambda given to the library `map`. In current lifecycle versions, 2.7 and later, `map` checks whether the source is initialized. If it is, `map` runs the lambda at once to give the result a starting value. It then registers the source, so the same lambda runs again when the result becomes active and the source delivers its held value.

For a pure mapping function the extra call is harmless, because it only computes the same value twice. Here the lambda exists for its side effect, so the extra call is a real defect. `onEachSuccessResult`, `onEachFailureResult` and `onEachResult` all have the same shape: they call `map`, run a callback and return `it`. They share the fault for the same reason.

Take `MutableLiveData(5)` with an `onEach` that appends each value to a list. With the present code the list is already `[5]` when `onEach` returns, although there is no observer. After an active observer is attached, the list is `[5, 5]`. With the new code the list is empty after `onEach` returns and becomes `[5]` once the observer is active. In both cases the observer itself receives 5 once, because the library dispatches only the latest version to it.

A source holding an `FResult.Failure` shows why this matters. Today `onEachResult` calls `onFailure` during construction and again on activation, so a callback that shows a message would probably show it twice. If the screen never observes the chain, the callback still runs once. Afterwards `onFailure` runs once on activation and not at all without an observer. A caller that relies on the construction-time call would lose it, but that call contradicts the documented contract.

I want `onEach` to own a `MediatorLiveData` and call `block` only in the `addSource` callback, which runs only while the mediator is active. Inside that callback I keep the order that `map` gives: `block` first, then the assignment to the mediator. Observers therefore still see a value after its side effect has run. An exception thrown by `block` also still prevents the value from being set.

Starting with an empty mediator would fix the double call but introduce a different change. Today the result has the source's held value before anyone observes it, and code that reads `value` early, or chains another operator that does, may depend on that. I therefore seed the mediator with `value` when `isInitialized` is true, without calling `block`. Checking `isInitialized` rather than comparing `value` with null keeps an unset source distinct from one that holds null. The seed does not cause a second delivery, because activation replaces it before the observer is notified.

The three result helpers can then delegate to `onEach` and contain only their choice of callback. Repeating the mediator in each of them would leave four copies of the same rule. Another option is to keep `map` and have a flag skip the first call, but that would depend on how a particular library version builds its result. It would also wrongly skip a delivery when the source is unset. The lifecycle version in the build still has to be checked: under an older `map` the double call would not occur, and the only difference would be that the held value is available early.

Tests should build each helper on an initialized source and assert that no callback runs before observation and that exactly one runs after it. They should also check that `value` is readable before observation, and that an unset source gives an uninitialized result. One more case is a source that goes from 5 to 6 before the first observer: `block` should see only 6, whereas today it sees 5 and then 6. For the result helpers, a held success and a held failure should each reach only the matching callback.

@@ -79,14 +79,22 @@
 }
 
 /**
- * Built on map, so block runs only while the returned LiveData has an active observer, not when
- * the source changes unobserved.
+ * block runs only while the returned LiveData has an active observer, not when the source changes
+ * unobserved. Not built on map, because map calls its lambda at once for a source that already
+ * holds a value and again on activation, which would repeat the side effect.
  */
 fun <T : Any> LiveData<T>.onEach(block: (T) -> Unit): LiveData<T> {
-    return this.map {
+    // The held value is readable before anyone observes, as with map, but block is not called for it.
+    val mediator = if (isInitialized) {
+        MediatorLiveData<T>(value)
+    } else {
+        MediatorLiveData<T>()
+    }
+    mediator.addSource(this) {
         block(it)
-        it
-    }
+        mediator.value = it
+    }
+    return mediator
 }
 
 /**
@@ -247,19 +255,20 @@
     }
 }
 
+/**
+ * Follows onEach: block runs once per delivered Success, and only while the result is observed.
+ */
 fun <T : Any> LiveData<FResult<T>>.onEachSuccessResult(block: (T) -> Unit): LiveData<FResult<T>> {
-    return map {
+    return onEach {
         if (it is FResult.Success) block(it.data)
-        it
     }
 }
 
 fun <T : Any> LiveData<FResult<T>>.onEachFailureResult(block: (FResult.FailureValue) -> Unit): LiveData<FResult<T>> {
-    return map {
-        // failureOrNull lets block run only for failures while the result itself is forwarded
+    return onEach {
+        // failureOrNull lets block run only for failures; onEach forwards the result itself
         // unchanged.
         it.failureOrNull()?.let(block)
-        it
     }
 }
 
@@ -267,12 +276,12 @@
     onSuccess: (T) -> Unit,
     onFailure: (FResult.FailureValue) -> Unit
 ): LiveData<FResult<T>> {
-    return map {
+    // Exactly one of the callbacks runs per delivered result, under the same rule as onEach.
+    return onEach {
         when (it) {
             is FResult.Success -> onSuccess(it.data)
             is FResult.Failure -> onFailure(it.failure)
         }
-        it
     }
 }
 
